The receipt screen forgets which of its two layouts the user tapped into. If the fragment is recreated, for example on rotation, the receipt falls back to the inflated layout. If only its view is recreated, the inflated layout shows while the fragment still believes the other one is active, so the next tap appears to do nothing. The chosen layout should survive both cases, without an animation when it comes back. Callers of newInstance should also be able to ask, optionally, for a receipt to open in the alternate layout. Existing two-argument calls must keep working and open as today.

The whole layout choice lives in one private field, changedSet, which starts as false. applyAltConstraintSet reads it to pick a ConstraintSet, applies that set to the root and then flips the field. Nothing in onCreate reads the field from savedInstanceState, and nothing in onViewCreated looks at it after the two sets are cloned. The field and the views can therefore drift apart, and the user's choice has no life beyond the fragment instance.

The first failure is a recreated fragment. Suppose the user taps once, so altConstraintSet is showing and changedSet is true, and then rotates the device with the activity being recreated. The new fragment instance starts with changedSet as false and a freshly inflated view, so the user sees the inflated layout again. The state is consistent, but the choice is lost. With the new lines, true goes into the saved state, onCreate reads it back, and onViewCreated applies altConstraintSet.

The second failure is a recreated view on the same instance, which happens when the fragment returns from the back stack. Here changedSet keeps its value of true, but the view is inflated again and shows the default arrangement. The next tap evaluates the when expression with true, takes the else branch and applies rootConstraintSet to a layout that already looks like that. The user sees no change, and only the following tap brings the alternate layout back.

Under the new lines, that second case goes differently. onViewCreated finds changedSet true and applies altConstraintSet straight away, so the screen looks as the user left it. The next tap flips the field to false and applies rootConstraintSet, which is a visible change. Every tap then does something, because the field again describes what is on screen.

The position of that step in onViewCreated matters. rootConstraintSet has to be cloned from the untouched root first, otherwise it would capture the alternate arrangement and there would be no way back. altConstraintSet has to be loaded before it can be applied. So the restore belongs directly after the two clone calls. A ConstraintSet also carries view visibility, so it is right that this happens before the presenter's callbacks write into the binding, which the comment below places after this block.

I guard the restore with changedSet instead of applying a set every time. When the field is false, the freshly inflated view is already the wanted layout, and applying a clone of it to itself would be wasted work. The guard also means that a receipt opened in the ordinary way takes no new step in onViewCreated beyond checking a boolean.

The mapping from the field to a set is now needed in two places, on a tap and on a new view. I move it into a small private function, applyCurrentConstraintSet, which only reads changedSet and applies the matching set. applyAltConstraintSet keeps its name and its role as the toggle. It now flips the field first, because the shared function applies whatever the field currently says.

Flipping first does not alter what a tap shows. Starting from false, the present code picks altConstraintSet and ends with true, and the new code sets true and then picks altConstraintSet. Starting from true, both end with false and rootConstraintSet. The flip stays inside the binding block, so a call without a view still leaves the field alone. The comments that describe the order and the meaning of the field have to follow.

The animation stays with the toggle only. beginDelayedTransition makes sense when the user taps and watches the layout move. On a restored view it would animate from an arrangement that the user never asked to see, so the shared function does not start a transition.

For recreation I use onSaveInstanceState and a private key. Writing the choice back into the fragment's arguments would also survive, but it would mix what the caller requested with what the user did later. The activity-scoped view model is a worse home, since one receipt's choice could leak into the next receipt opened in the same activity. onSaveInstanceState reads only the field and not the binding, so it is also safe while the view is destroyed.

The caller's option is the other source of the initial value. newInstance gains a third parameter, startInAltLayout, with false as its default, and restoreArguments reads it in the same containsKey style as the other arguments. DocsFragment calls newInstance with two arguments, and that call compiles unchanged and opens in the inflated layout. I add JvmOverloads so that any Java caller of the two-argument form would keep working as well.

The two sources need a clear order of precedence. Take a receipt opened with startInAltLayout as true, which the user taps back to the inflated layout before rotating. The arguments still say true, but the saved state says false, and the user's later choice must win. For that reason onCreate calls restoreLayoutState after restoreArguments. If the bundle is null or lacks the key, the value from the arguments stands.

Tests should pin down a few cases. With a fragment scenario, one tap followed by recreation should leave the alternate constraints applied, and one more tap should restore the inflated ones. The same check should run after the view alone is destroyed and created again. A third case opens with startInAltLayout as true, taps once and recreates, and expects the inflated layout. A last one uses the two-argument newInstance and expects the inflated layout at opening.

One thing still has to be checked on a device. The alternate set will now be applied before the image has loaded, whereas a tap usually comes after it. If that layout sizes the image by its content, the screen may settle only once the bitmap arrives. That is probably no different from how the inflated layout behaves at opening, so I do not delay the restore for it.

@@ -51,11 +51,15 @@
      */
     private val rootConstraintSet = ConstraintSet()
     /**
-     * Loaded from R.layout.fragment_receipt_info and applied on every other tap.
+     * Loaded from R.layout.fragment_receipt_info. It is applied on every other tap, and to a new
+     * view when changedSet is already true.
      */
     private val altConstraintSet = ConstraintSet()
     /**
-     * False while the inflated layout is showing. applyAltConstraintSet flips it after each swap.
+     * False while the inflated layout is showing, true while the alternate one is. Its first value
+     * comes from the arguments or, after a recreation, from the saved state. applyAltConstraintSet
+     * flips it before each swap. It outlives the view, so onViewCreated brings a new view in line
+     * with it.
      */
     private var changedSet = false
     private var onDismissListener: PopupWindow.OnDismissListener? = null
@@ -81,6 +85,9 @@
         // Must run before the presenter is built, because receiptSavedInMillis is passed into its
         // constructor by value; otherwise the presenter would get 0.
         restoreArguments()
+        // Must run after restoreArguments, so that the layout the user last chose wins over the
+        // one the caller asked for.
+        restoreLayoutState(savedInstanceState)
         // Scoped to the activity, so any fragment of the same activity that asks for this class
         // gets the same instance.
         activity?.let { activity ->
@@ -114,6 +121,12 @@
             // holds the untouched layout.
             rootConstraintSet.clone(root)
             altConstraintSet.clone(this@ReceiptInfoFragment.context, R.layout.fragment_receipt_info)
+            // A new view always starts in the inflated layout, so only the alternate one has to be
+            // applied. This must follow both clones, or rootConstraintSet would capture the
+            // alternate layout.
+            if (changedSet) {
+                applyCurrentConstraintSet()
+            }
             receiptImage?.setOnTouchListener(this@ReceiptInfoFragment)
         }
         // Called only once the views exist, since the presenter's callbacks write into the
@@ -171,7 +184,28 @@
             if (arguments.containsKey(ARGS_RECEIPT_PRODUCT_ID)) {
                 productId = arguments.getInt(ARGS_RECEIPT_PRODUCT_ID, 0)
             }
-        }
+            if (arguments.containsKey(ARGS_RECEIPT_START_IN_ALT_LAYOUT)) {
+                changedSet = arguments.getBoolean(ARGS_RECEIPT_START_IN_ALT_LAYOUT, false)
+            }
+        }
+    }
+
+    /**
+     * Takes over the layout choice saved by onSaveInstanceState. Without a saved choice, the value
+     * from the arguments stays.
+     */
+    private fun restoreLayoutState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CHANGED_SET)) {
+                changedSet = state.getBoolean(STATE_CHANGED_SET, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it also works while the view is destroyed.
+        outState.putBoolean(STATE_CHANGED_SET, changedSet)
     }
 
     override fun onDestroyView() {
@@ -302,19 +336,29 @@
     }
 
     /**
-     * Example: with changedSet false, the first tap applies altConstraintSet and sets it true; the
-     * second tap applies rootConstraintSet and sets it false. beginDelayedTransition runs before
-     * applyTo so the change is animated.
+     * Example: with changedSet false, the first tap sets it true and applies altConstraintSet; the
+     * second tap sets it false and applies rootConstraintSet. beginDelayedTransition runs before
+     * the set is applied so the change is animated.
      */
     private fun applyAltConstraintSet() {
         binding?.apply {
+            changedSet = !changedSet
+            TransitionManager.beginDelayedTransition(root)
+            applyCurrentConstraintSet()
+        }
+    }
+
+    /**
+     * Applies the layout that changedSet stands for and leaves the flag as it is. It starts no
+     * transition itself, so a restored layout appears without an animation.
+     */
+    private fun applyCurrentConstraintSet() {
+        binding?.apply {
             val constraintSet = when (changedSet) {
-                false -> altConstraintSet
+                true -> altConstraintSet
                 else -> rootConstraintSet
             }
-            TransitionManager.beginDelayedTransition(root)
             constraintSet.applyTo(root)
-            changedSet = !changedSet
         }
     }
 
@@ -327,19 +371,34 @@
         // Key intent arguments
         private const val ARGS_RECEIPT_TIME_IN_MILLIS: String = "ARGS_RECEIPT_TIME_IN_MILLIS"
         private const val ARGS_RECEIPT_PRODUCT_ID: String = "ARGS_RECEIPT_PRODUCT_ID"
+        private const val ARGS_RECEIPT_START_IN_ALT_LAYOUT: String =
+            "ARGS_RECEIPT_START_IN_ALT_LAYOUT"
+
+        // Key saved state
+        private const val STATE_CHANGED_SET: String = "STATE_CHANGED_SET"
 
         // Values
         const val TYPE_IMAGE_INTENT = "image/*"
 
         /**
          * Creates a new instance of [ReceiptInfoFragment]
+         *
+         * @param startInAltLayout true to open the receipt in the alternate layout, as if the user
+         * had already tapped the image once. A layout chosen later by tapping takes precedence when
+         * the fragment is recreated.
          */
-        fun newInstance(receiptTimeInMillis: Long, productId: Int): ReceiptInfoFragment =
+        @JvmOverloads
+        fun newInstance(
+            receiptTimeInMillis: Long,
+            productId: Int,
+            startInAltLayout: Boolean = false
+        ): ReceiptInfoFragment =
             ReceiptInfoFragment().apply {
-                // Writes the two values that restoreArguments reads back under the same keys.
+                // Writes the three values that restoreArguments reads back under the same keys.
                 arguments = Bundle().apply {
                     putLong(ARGS_RECEIPT_TIME_IN_MILLIS, receiptTimeInMillis)
                     putInt(ARGS_RECEIPT_PRODUCT_ID, productId)
+                    putBoolean(ARGS_RECEIPT_START_IN_ALT_LAYOUT, startInAltLayout)
                 }
             }
     }
